When the app runs while the user is locked, preferences and databases are moved into device-protected storage so they can be opened. Once the user has unlocked, the next run only clears the marker that records this and goes back to credential-protected storage, but nothing brings the data back. Everything stored before and during the locked period stays stranded in device-protected storage, and the app starts over with empty preferences and an empty database. After unlock, the data should be returned to credential-protected storage before it is opened. If returning it fails, a later unlocked run should try again.

Today the two migration methods are lopsided. In migrateSharedPreferences and migrateDatabase, the locked branch really moves data: a CE context creates a device-protected context and calls moveSharedPreferencesFrom or moveDatabaseFrom on it, with itself as the source. Then it writes the per-name flag file and records the name in the map. The unlocked branch, when it finds that flag, only calls removeFlagFile, marks the name as handled and reports true. The comment there says so directly: only the flag is deleted and no preferences file is moved. The debug text still reads "de to ce", so a move back was plainly intended.

The effect is easy to trace. getFbeSharedPreferences and prepareStorageContext first run the migration step and then ask getStorageContext which storage to open. For an unlocked CE caller, getStorageContext returns the CE context. Take prefName "cfg" with the flag vivo_analytics_fbe_sp_cfg present and a CE context after unlock. Today the flag is deleted, true comes back, and "cfg" is opened from CE. The CE file is gone, because the locked run moved it to DE, so the caller sees empty preferences. Everything sits in DE where nobody reads it. The same holds for a database name passed through prepareStorageContext, which EventDBHelper uses before it opens its helper. AesCipher also gets its preferences this way, so losing them there is especially costly.

I fix this in the unlocked branch itself. When the caller's context is not device-protected, it calls moveSharedPreferencesFrom, or moveDatabaseFrom, on the CE context with getDeviceProtectedContext(context) as the source. That mirrors the locked branch with source and destination swapped, using only framework calls the file already makes. For a context that is itself device-protected, no move happens. getStorageContext hands such a context straight back, so its data is already where it will be opened. That case keeps today's behaviour of clearing the flag and reporting true.

One alternative is to leave the data in DE for good once the flag exists, and make the chosen storage depend on the flag. That would quietly keep data in the weaker storage class forever. It would also change getStorageContext, which other code relies on. Moving the data back keeps the existing rule that unlocked CE callers use CE storage, and it only makes that rule hold for migrated names too.

Failure needs a decision. On the locked side, the flag is written even when the move fails. On the unlocked side, I delete the flag only when the move back succeeds. If it fails, the flag stays, so the next unlocked run tries again. In the meantime a locked run sees the flag and skips moving to DE, which is right, because the data is still in DE. The map entry is still recorded either way, so one process never attempts the move twice, in line with how the map works today. The method returns the move result, and the callers ignore it anyway.

The framework move reports success when the source does not exist. So a flag left over with no DE file, for example because the locked move itself failed, is simply cleared. That is what happens today. Could the move back overwrite newer CE data? The flag only exists after a locked run tried to move the CE copy away, and an unlocked run clears it once the move back succeeds. So there should be no newer CE copy to lose. moveDatabaseFrom also expects the database to be closed. prepareStorageContext runs before EventDBHelper's super constructor, and prepareDatabaseContext runs before renameDatabase, so the file is probably not yet open. When an old name is given, the rename then happens inside CE, after the old name has been moved back.

For the database example: dbName "events" with flag vivo_analytics_fbe_sqlite_events, called from a CE context after unlock. Under the present lines, migrateDatabase deletes the flag, returns true, and the helper opens an empty CE "events". Under the new lines, the DE "events" and its side files are moved into CE first, the flag is deleted, and the helper opens the existing data. If that move returned false, the flag would survive and the CE database would be created fresh for this run only. The next unlocked run would retry.

Beyond the two branches, several comments become false and need mending. The class header should say that data also returns to CE after unlock, and that the flag is cleared only once that is done. The summary comment in migrateSharedPreferences describes the unlocked-with-flag case as delete and return true; it now has to describe the move, the condition for deleting the flag, and the DE exception. The note in getFbeSharedPreferences about which storage is opened also needs the unlocked half. The debug messages for the move back gain the same ok or failed suffix the locked preferences branch already prints.

A test should pin down four things. Locked then unlocked with a CE context must leave the preference values readable through getFbeSharedPreferences, with the flag gone. The same must hold for a database prepared through prepareStorageContext. A DE context after unlock must clear the flag without touching files. And a failed move back must leave the flag in place and report false.

Nothing changes for callers that never ran locked. With no flag present, the unlocked branch does nothing, as before. The system-upgrade guard and the per-process map check still come first, untouched.

@@ -1,7 +1,10 @@
 /*
  * Moves SharedPreferences files and SQLite databases into device-protected (DE) storage while the
- * user is locked, and picks which storage a caller should open. A per-name flag file in the DE
- * files directory records across runs that a move to DE was done. The movedSharedPrefs and
+ * user is locked, moves them back into credential-protected (CE) storage when a CE caller runs
+ * after unlock, and picks which storage a caller should open. A per-name flag file in the DE
+ * files directory records across runs that a move to DE was done; it is deleted once the data is
+ * back in CE, and kept when that move back fails so a later unlocked run retries. The
+ * movedSharedPrefs and
  * movedDatabases maps stop a name from being handled twice in one process. Callers go through
  * getFbeSharedPreferences, prepareDatabaseContext or prepareStorageContext, which run the
  * migration step first and then return a DE context when the user is locked or the original
@@ -142,8 +145,9 @@
         String fbeSpFlagFile = StringUtils.concat(SP_FLAG_PREFIX, prefName);
         // For prefName "cfg" the flag is vivo_analytics_fbe_sp_cfg. Locked with no flag: move to
         // DE, create the flag, return whether the move succeeded. Locked with the flag: nothing
-        // happens, false. Unlocked with the flag: delete the flag, return true. Unlocked without
-        // it: false.
+        // happens, false. Unlocked with the flag: a CE context moves the file back from DE,
+        // deletes the flag only if that move succeeded and returns the move result; a DE context
+        // only deletes the flag and returns true. Unlocked without it: false.
         if (isUserLocked(context)) {
             // 当前处于FBE模式
             if (hasFlagFile(context, fbeSpFlagFile)) {
@@ -182,13 +186,24 @@
             if (hasFlagFile(context, fbeSpFlagFile)) {
                 synchronized (movedSharedPrefs) {
                     if (movedSharedPrefs.get(prefName) == null) {
-                        // Only the flag is deleted here and no preferences file is moved; isMoved
-                        // = true reports that the flag was cleared.
-                        removeFlagFile(context, fbeSpFlagFile);
+                        boolean moveSpIsOk = true;
+                        if (!context.isDeviceProtectedStorage()) {
+                            // An unlocked CE caller opens its preferences from CE storage, so the
+                            // file moved to DE while locked is brought back first. A DE caller
+                            // keeps using DE storage and needs no move.
+                            moveSpIsOk = context.moveSharedPreferencesFrom(
+                                    getDeviceProtectedContext(context), prefName);
+                        }
+                        // The flag is kept when the move back fails, so a later unlocked run
+                        // retries it; the map entry still stops a retry in this process.
+                        if (moveSpIsOk) {
+                            removeFlagFile(context, fbeSpFlagFile);
+                        }
                         if (Logger.DEBUG) {
-                            Logger.debug(TAG, "moveSharedPreferencesFrom de to ce ");
-                        }
-                        isMoved = true;
+                            Logger.debug(TAG, "moveSharedPreferencesFrom de to ce "
+                                    + (moveSpIsOk ? "ok" : "failed"));
+                        }
+                        isMoved = moveSpIsOk;
                         movedSharedPrefs.put(prefName, true);
                     }
                 }
@@ -246,8 +261,21 @@
             if (hasFlagFile(context, fbeSqliteFlagFile)) {
                 synchronized (movedDatabases) {
                     if (movedDatabases.get(dbName) == null) {
-                        removeFlagFile(context, fbeSqliteFlagFile);
                         movedDatabaseIsOk = true;
+                        if (!context.isDeviceProtectedStorage()) {
+                            // Bring the database moved to DE while locked back into CE storage,
+                            // where an unlocked CE caller opens it.
+                            movedDatabaseIsOk = context.moveDatabaseFrom(
+                                    getDeviceProtectedContext(context), dbName);
+                        }
+                        if (Logger.DEBUG) {
+                            Logger.debug(TAG, "moveDatabaseFrom de to ce "
+                                    + (movedDatabaseIsOk ? "ok" : "failed"));
+                        }
+                        // Keep the flag after a failed move back so a later unlocked run retries.
+                        if (movedDatabaseIsOk) {
+                            removeFlagFile(context, fbeSqliteFlagFile);
+                        }
                         movedDatabases.put(dbName, true);
                     }
                 }
@@ -318,7 +346,8 @@
         Context usingContext = context;
         if (isFbeSupported()) {
             // Migration runs first so the preferences are then opened from the context
-            // getStorageContext returns, which is DE while the user is locked.
+            // getStorageContext returns, which is DE while the user is locked and, for a CE
+            // caller after unlock, CE with any earlier DE copy already moved back.
             migrateSharedPreferences(context, prefName);
             usingContext = getStorageContext(context);
         }
